The screen that lists one income type's components breaks on some stored estimates. A value with thousands separators such as "$1,500" crashes it when it opens or is returned to. A value saved without the leading "$" loses its first digit, so the wrong amount and the wrong colour appear. Both estimates should be read correctly in either form, and a blank estimate should show as zero.

In onResume the header amounts come from calculator.getCurrentEstimate() and getProjectedEstimate(). Each string has substring(1) applied and is then passed to Double.parseDouble. That rests on one assumption: every stored estimate is exactly one currency character followed by a plain number. Nothing checks it. The results feed three things: the two header texts, the green or red colour chosen by comparing pe with ce, and, through the header texts, the estimates that row taps and the add action pass on to EntryActivity.

Two inputs break it. "$1,500" becomes "1,500", and Double.parseDouble throws NumberFormatException. That happens inside onResume, so the fragment crashes every time it comes to the front. Grouped values are likely to reach storage, because the screen itself shows amounts through DecimalFormats.integerFormat, which probably groups thousands. The other input is "1500" stored without the symbol. It becomes "500" and parses quietly to 500.0, so the header shows $500. If the projected estimate is stored as "$900", the comparison 900 <= 500 fails and the projection turns red when it should be green. An empty string throws StringIndexOutOfBoundsException from substring(1).

I want a single small parsing helper in this class that both estimates go through. It trims the value, drops a leading "$" only when one is there, removes grouping commas, treats an empty remainder as 0, and parses the rest. With it, "$1,500" gives 1500.0, "1500" gives 1500.0, "$1500" still gives 1500.0, and "" gives 0.0. A value that is still malformed, such as "abc", keeps throwing NumberFormatException as it does today. I would rather hide only the cases I understand than turn junk into a zero. I considered stripping every non-digit character instead. That would also drop a minus sign or a decimal point, and it would accept nonsense, so the targeted rules are safer. Fixing this at the calculator bean or the repository could be right in the long run, but those belong to other classes, and the crash and the wrong colour happen here.

Nothing else in the method needs to change. The display lines still format ce and pe with "$" and integerFormat, and the colour rule is still pe <= ce for green. The only difference is that both numbers are now right. The comment above the parse currently claims that the first character is removed. It has to describe the new rule, with the grouped and symbol-less cases as examples. The helper stays private and static, so the names and members that other classes use do not change.

A test should pin these down: "$1,500" parses to 1500.0, "1500" to 1500.0, "$900" to 900.0, and " " to 0.0. It should also resume the fragment with a current estimate of "1,000" and a projected estimate of "$900". The headers should read $1,000 and $900, and the projection should be green.

@@ -129,10 +129,10 @@
 		calculator = calculatorHelper.getCalculatorByYear(financialYear);
 		components = calculator.getComponentByIncomeType(IncomeTypeEnum.get(title));
 
-		// Estimates are stored with a leading currency symbol
-		double ce = Double.parseDouble(calculator.getCurrentEstimate().substring(1));
-		// For example, "$1500" parses to 1500.0 once its first character is removed.
-		double pe = Double.parseDouble(calculator.getProjectedEstimate().substring(1));
+		// Estimates are usually stored with a leading currency symbol, but the symbol is optional
+		// and grouping commas are ignored: "$1,500" and "1500" both parse to 1500.0.
+		double ce = parseEstimate(calculator.getCurrentEstimate());
+		double pe = parseEstimate(calculator.getProjectedEstimate());
 		currentEstimateView.setText("$" + DecimalFormats.integerFormat.format(ce));
 		projectedEstimateView.setText("$" + DecimalFormats.integerFormat.format(pe));
 		// A projected estimate at or below the current one, such as 900 against 1000, shows green;
@@ -145,6 +145,21 @@
 		// A fresh adapter is built over the newly loaded list on every resume.
 		adapter = new ComponentAdapter(this, getActivity(), components.getComponents());
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Reads a stored estimate such as "$1,500". A leading "$" is dropped only when present, so a
+	 * value saved without it keeps all its digits; grouping commas are removed, and a blank value
+	 * counts as zero. Anything else that is not a number still throws NumberFormatException.
+	 */
+	private static double parseEstimate(String stored) {
+		String s = stored.trim();
+		if (s.startsWith("$"))
+			s = s.substring(1);
+		s = s.replace(",", "").trim();
+		if (s.length() == 0)
+			return 0;
+		return Double.parseDouble(s);
 	}
 
 	@Override
